Binding the authorization menu fails badly on a wrong root. A root that is not a LinearLayout ends in a bare cast failure, or in a misleading "missing view" error. Asking inflate to attach with no parent inflates everything first and then crashes on a null parent. Both misuses should fail at once, with a message that names the layout and the real problem.

The bind method searches for btnBack and then btnClose under rootView. Only after both are found does it cast rootView to LinearLayout, which it then uses as the binding's root and as viewToolbar. If the caller hands in a FrameLayout that holds both buttons, the lookups succeed. The cast then throws a plain ClassCastException that says nothing about this layout. If the root is not a ViewGroup at all, the btnBack lookup probably returns null. The caller then gets "Missing required view with ID: ..." for btnBack, which is wrong: the button is not missing, the root is. A null rootView fails at rootView.getResources() in bind with no useful message. In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated with the null parent and only then does parent.addView throw a NullPointerException.

I want bind to check the root before any lookup. A null rootView gets a NullPointerException that says so. Anything other than a LinearLayout gets a ClassCastException that names layout_authorization_menu and the class actually found. I keep ClassCastException because that is what callers could already see for a wrong root type, so any handling they have keeps working. Only the message and the earlier timing change. I considered falling back to a plain View root, but viewToolbar is a public LinearLayout field that callers may rely on, so a wrong root cannot be bound. In inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before any inflation happens. I use the literal layout name in messages instead of resolving the resource name, because that lookup would itself need a non-null view.

For valid input nothing changes. The fragment bindings pass their included layoutMenu view, which is the inflated LinearLayout, so it passes the new check. The two lookups, the missing-view message and the meaning of i are unchanged. The comment on the cast claims the cast can throw. After the check it cannot, so that comment has to be reworded. The inflate comment also has to state the new failure mode.

Two examples. First, calling bind with a FrameLayout root that contains btnBack and btnClose. Today both lookups succeed and the cast throws ClassCastException with only the runtime's generic cast text. With the check, it throws ClassCastException "Root of layout_authorization_menu must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Second, calling inflate(inflater, null, true). Today it inflates the tree and then dies with a NullPointerException on parent.addView. With the guard, it throws IllegalArgumentException "Cannot attach layout_authorization_menu: parent is null" and inflates nothing.

Tests should pin down four cases. A null root gives NullPointerException. A non-LinearLayout root holding both buttons gives ClassCastException with the class name in the message. A LinearLayout missing btnClose still reports btnClose's resource name. And inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The inflater never attaches, so bind
-     * always receives the layout's own root.
+     * parent must be non-null when attachToParent is true; otherwise an IllegalArgumentException is
+     * thrown before anything is inflated. The inflater never attaches, so bind always receives the
+     * layout's own root.
      */
     public static LayoutAuthorizationMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_authorization_menu: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_authorization_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,14 +59,21 @@
     }
 
     public static LayoutAuthorizationMenuBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            // The root doubles as the toolbar, so anything but a LinearLayout cannot be bound.
+            throw new ClassCastException("Root of layout_authorization_menu must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int i = ru.minezo.realty.map.R.id.btnBack;
         FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
         if (btnBack != null) {
             int btnCloseId = ru.minezo.realty.map.R.id.btnClose;
             FrameLayout btnClose = (FrameLayout) ViewBindings.findChildViewById(rootView, btnCloseId);
             if (btnClose != null) {
-                // The root doubles as the toolbar, so the top element must be a LinearLayout or
-                // this cast throws ClassCastException.
+                // The root doubles as the toolbar; its type was checked above, so this cast is safe.
                 LinearLayout viewToolbar = (LinearLayout) rootView;
                 return new LayoutAuthorizationMenuBinding(viewToolbar, btnBack, btnClose, viewToolbar);
             }
